The history statistics screen makes its date range hard to work with. A chosen range exists only as the text of the two date labels. Once a date is picked, nothing on the screen goes back to the default last seven days, and even common periods need two trips through the picker. The choice is also probably lost when the system recreates the screen.

A long press on either date label should offer today, yesterday, the last 30 days, this month, last month and the default, and run the query at once. Chosen dates should survive recreation. A normal tap should still open the picker.

The screen has no record of the chosen dates apart from what the two labels display. queryData reads tvStartTime and tvEndTime as strings, compares them with the prompts 请选择开始日期 and 请选择结束日期, and takes a match to mean that nothing is chosen. The picker makes the same comparison to decide where it opens. The prompt text is therefore doing two jobs: it tells the user what to do, and it is the program's only flag for an empty choice.

That arrangement explains the missing way back. When the user confirms the picker, onSure writes a formatted date into the label, and the picker has no outcome that writes the prompt again. After one confirmed pick, the branch in queryData that applies the default range is out of reach for that visit. If only one label holds a date, the search answers with a message asking for the other. The user has to complete a pair by hand or leave the screen.

Recreation is the second consequence. A plain TextView does not normally save text that was set in code, so after a rotation or a process restart the labels most likely show their prompts again and the first query silently uses the default range. Whether the manifest prevents rotation is something I still have to check, but that would not help when the process is killed in the background.

I want the dates to be state of the activity: two Date fields, startDate and endDate, where null means not chosen. The labels then become output only, painted by one method, showDateRange, which prints either the prompt or the date in yyyy-MM-dd form. Every route that changes the range assigns the fields and calls that method, so what is shown and what is queried cannot drift apart.

The smaller alternative is to keep the labels as the store, have the quick ranges write date strings into them, and save those strings in the bundle. It would work, but every new feature would add another comparison against a prompt and another parse of text that was a Date a moment earlier. Changing the wording of a prompt would also break the query logic. With fields the decision in queryData reads as plain null checks.

The four branches of queryData keep their order and their messages. Both null gives the same default as today, from the start of the day returned by TimeUtil.getOldDate(-7) to the end of today. One null gives the same message about the missing date. With both present, the start goes through getOneDayBegin and the end through getOneDayEnd, and the check still rejects only a start later than the end. The values no longer take a detour through getDayDate; since the two day helpers presumably drop the time of day, the bounds sent should be the same ones.

For the ready-made periods I use a long press on either date label. The screen's layout has no spare control for this, and putting a menu in front of the normal tap would cost everyone an extra step to reach the picker. The listener returns true, so a long press does not also count as a click and open the picker behind the list. The list itself is a platform AlertDialog filled from an enum, whose order is the display order, so the labels and the code behind them cannot get out of step.

Take 31 March 2024 as today. At present, asking for February means opening the picker twice and then searching, and the labels end as 2024-02-01 and 2024-02-29. With the new choice 上月, the start calendar is set to day 1 and moved back one month, giving 1 February, while the end calendar is set to day 1 and moved back one day, giving 29 February. The labels show the same two strings and the query goes out directly. In January the same arithmetic rolls into December of the previous year, because Calendar carries the year for me.

The other periods are simple. Today leaves both calendars alone, yesterday moves both back by one day, and this month moves only the start to day 1. The last 30 days moves the start back by 30 days, in line with the -7 that the default passes to getOldDate, so 31 March 2024 gives 1 March as the start. Both calendars come from one reading of the clock, which avoids a range that straddles midnight by accident.

The default entry sets both fields to null instead of filling in two dates. That matters when the screen stays open overnight: a null pair is resolved at query time and moves with the day, whereas written dates would stay fixed. It also puts the prompts back on the labels, which is the state a fresh visit starts with. Choosing any entry runs queryData immediately, because a whole range is known at that point. A single pick in the date picker still waits for the search button, since it may be only half of a range.

For recreation, onSaveInstanceState stores each non-null date as a long, and onCreate reads them back. I read them before calling super.onCreate, because the base class probably calls setupView from there, and setupView fires the first query. Restoring later, in onRestoreInstanceState, would let a default query go out first and then need a second one, and the two replies could fill the list in either order. That call order in the base class is the one assumption I want to confirm.

One edge case follows from this. If only a start date was chosen when the screen is recreated, the restored state is half a range, and the first query stops with 请选择结束日期 instead of loading the default. That is exactly what a tap on search does with the same labels, and it seems more honest than discarding the date. Similarly, if no area is selected, a quick range still updates the labels and then queryData shows its existing message about the area data.

The callers need nothing. One fragment opens the screen through start and another through startActivityForResult with a bare intent, so neither passes a date, and a fresh visit has no saved state and takes the default branch as before. A test that merely waits for the activity to load should be unaffected. A test that typed text straight into a date label would no longer steer the query and would have to go through the picker or the long press.

Tests should pin down the parts that carry the logic. A long press followed by 昨天 should put the same date on both labels and send one query whose start is before its end; the default entry should bring both prompts back and send the seven-day range. Picking two dates, recreating the activity and reading the labels should give the same two dates, with the first query after recreation carrying them. A case with only one date should confirm that the missing one is still asked for and that no request is sent. Finally, a start later than the end should still be refused with 结束时间不能小于开始时间.

@@ -3,13 +3,17 @@
  * drop-down menus. setupView binds the views, builds the menus through the application's area data
  * manager and fires a first query. queryData sends a request through the talk service and shows a
  * loading dialog; the reply arrives on the event bus in onHistoryEvent, which fills the list or
- * shows the empty view. The chosen dates live only as the text of the two date labels, so their
- * placeholder text also serves as the "not chosen" state.
+ * shows the empty view. The chosen dates live in startDate and endDate, where null means "not
+ * chosen"; the two date labels only display them. A tap on a label opens the date picker, a long
+ * press offers ready-made ranges, and the chosen dates are kept when the activity is recreated.
  */
 package com.veltarix.cquanpolice.main.search.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,7 @@
 import com.veltarix.xiquan.common.massage.msg.p152.P152282;
 import com.veltarix.xiquan.common.util.XqDateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +56,35 @@
  * 历史打卡统计:所选区域/场所在一段时间内每天的打卡情况
  */
 public class HistoriScaltatisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 未选择日期时标签上的提示文字
+     */
+    private static final String START_DATE_HINT = "请选择开始日期";
+    private static final String END_DATE_HINT = "请选择结束日期";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * 长按日期标签时可选的快捷范围,按显示顺序排列
+     */
+    private enum QuickRange {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        DEFAULT("默认(最近7天)");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * View references, each looked up by hand in setupView.
@@ -82,9 +116,42 @@
     private MenuHelper ploliceMenu;
     private MenuHelper placeMenu;
 
+    /**
+     * 所选的开始和结束日期,null 表示未选择
+     */
+    private Date startDate;
+    private Date endDate;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoriScaltatisticsActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The dates are read before super.onCreate, so that they are already in place when
+        // setupView paints the labels and fires the first query.
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE);
+            endDate = readDate(savedInstanceState, STATE_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not chosen is left out, and readDate turns the missing key into null.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     @Override
@@ -121,6 +188,17 @@
         tvEndTime.setOnClickListener(this);
         tvStartSearch.setOnClickListener(this);
 
+        // Returning true keeps the long press from also opening the date picker as a click.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(quickRangeListener);
+        tvEndTime.setOnLongClickListener(quickRangeListener);
+
         initLoading();
         initDropMenu();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -128,8 +206,10 @@
         rvHistory.setLayoutManager(layoutManager);
         mAdapter = new HistoryStatisticsAdapter(this);
         rvHistory.setAdapter(mAdapter);
+        showDateRange();
         // The first query runs at once, before the user touches the menus or dates, so it uses
-        // whatever selection the manager already holds and the default range.
+        // whatever selection the manager already holds, and the default range unless dates were
+        // restored from a saved state.
         queryData();
     }
 
@@ -183,25 +263,23 @@
         // A single query entry, built from the code and code type of the current selection.
         p152201.addQueryList(new QueryType(result.codeType, result.code));
 
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
-        // When both labels still show their placeholders, the range runs from the start of the day
-        // that TimeUtil.getOldDate(-7) returns to the end of today.
-        if (startTime.equals("请选择开始日期") && endTime.equals("请选择结束日期")) {
+        // When neither date is chosen, the range runs from the start of the day that
+        // TimeUtil.getOldDate(-7) returns to the end of today.
+        if (startDate == null && endDate == null) {
             p152201.setStartTime(XqDateUtil.getOneDayBegin(TimeUtil.getOldDate(-7)));
             p152201.setEndTime(XqDateUtil.getOneDayEnd(new Date(System.currentTimeMillis())));
-        } else if (startTime.equals("请选择开始日期")) {
-            Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+        } else if (startDate == null) {
+            Toast.makeText(this, START_DATE_HINT, Toast.LENGTH_SHORT).show();
             return;
-        } else if (endTime.equals("请选择结束日期")) {
-            Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+        } else if (endDate == null) {
+            Toast.makeText(this, END_DATE_HINT, Toast.LENGTH_SHORT).show();
             return;
         } else {
             // When both are chosen, the start is taken at getOneDayBegin and the end at
             // getOneDayEnd of those dates; equal dates pass the check below, which rejects only a
             // start later than the end.
-            Date oneDayBegin = XqDateUtil.getOneDayBegin(XqDateUtil.getDayDate(startTime));
-            Date oneDayEnd = XqDateUtil.getOneDayEnd(XqDateUtil.getDayDate(endTime));
+            Date oneDayBegin = XqDateUtil.getOneDayBegin(startDate);
+            Date oneDayEnd = XqDateUtil.getOneDayEnd(endDate);
             if (oneDayBegin.getTime() > oneDayEnd.getTime()) {
                 Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                 return;
@@ -273,12 +351,12 @@
                 }
                 break;
             case R.id.tv_start_time:
-                alertTimePickerDialog(tvStartTime);
+                alertTimePickerDialog(true);
                 break;
             case R.id.tv_end_time:
-                alertTimePickerDialog(tvEndTime);
-                break;
-            // Search re-runs queryData with the current menu selection and date labels.
+                alertTimePickerDialog(false);
+                break;
+            // Search re-runs queryData with the current menu selection and chosen dates.
             case R.id.tv_start_search:
                 queryData();
                 break;
@@ -290,28 +368,98 @@
     /**
      * 弹出时间选择器
      */
-    private void alertTimePickerDialog(final TextView textView) {
+    private void alertTimePickerDialog(final boolean isStart) {
+        Date current = isStart ? startDate : endDate;
         DatePickDialog dialog = new DatePickDialog(this);
         dialog.setYearLimt(5);
-        // A label that still shows its placeholder starts the picker at today; otherwise the
-        // picker starts at the date the label shows.
-        if (textView.getText().toString().equals("请选择开始日期") || textView.getText().toString().equals("请选择结束日期")) {
-            dialog.setStartDate(new Date(System.currentTimeMillis()));
-        } else {
-            dialog.setStartDate(TimeUtil.stringToDate(textView.getText().toString()));
-        }
+        // The picker starts at the date chosen before, or at today when there is none.
+        dialog.setStartDate(current == null ? new Date(System.currentTimeMillis()) : current);
         dialog.setTitle("选择时间");
         dialog.setType(DateType.TYPE_YMD);
-        dialog.setMessageFormat("yyyy-MM-dd");
+        dialog.setMessageFormat(DATE_PATTERN);
         dialog.setOnChangeLisener(null);
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Writing the label is the only change; nothing is queried until the search button
-                // is tapped, and queryData later parses this yyyy-MM-dd text with getDayDate.
-                textView.setText(TimeUtil.format("yyyy-MM-dd", date));
+                // One picked date may be only half of a range, so nothing is queried until the
+                // search button is tapped.
+                if (isStart) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
+                showDateRange();
             }
         });
         dialog.show();
     }
+
+    /**
+     * 弹出快捷范围列表
+     */
+    private void showQuickRangeDialog() {
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(ranges[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按快捷范围设置日期并立即查询
+     */
+    private void applyQuickRange(QuickRange range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case DEFAULT:
+                // No dates at all, so queryData works out the default range on every query.
+                startDate = null;
+                endDate = null;
+                showDateRange();
+                queryData();
+                return;
+            default:
+                // TODAY keeps both ends on the current day.
+                break;
+        }
+        startDate = start.getTime();
+        endDate = end.getTime();
+        showDateRange();
+        queryData();
+    }
+
+    /**
+     * 将所选日期显示到标签上,未选择时显示提示文字
+     */
+    private void showDateRange() {
+        tvStartTime.setText(startDate == null ? START_DATE_HINT : TimeUtil.format(DATE_PATTERN, startDate));
+        tvEndTime.setText(endDate == null ? END_DATE_HINT : TimeUtil.format(DATE_PATTERN, endDate));
+    }
 }
